The chooser's "go up" logic is hard to follow. `parentOf` mixes a root check, a null-parent check and a recursive call that only exists to climb one extra level for regular files. That makes it easy to break when someone touches it, and it compares against the root by building a new `File("/")` on every call. The class also carries an `onCreate` override that only forwards to the base class. Please simplify this code without changing any result: root stays root, directories go up one level, existing files go up two, and parentless paths come back unchanged.

Today `parentOf` works in three steps. It first compares the path of `f` against `new File("/").getPath()` and returns `f` when they match. Otherwise it starts with `parent = f`. If `getParentFile()` is not null, it remembers whether `f` is a regular file, steps up once, and, for a file, calls itself on the result. That recursive call repeats the root check and the null-parent check one level higher. The rule is really "climb one or two levels, but never past the root or past a path with no parent". The recursion hides that rule, and the comment above the code has to spell it out.

The recursion is always exactly one level deep. That is why I can flatten it. The parent of an existing regular file is a directory, so when `parentOf` calls itself, `parent.isFile()` is false inside that call and it can only step once more. That makes the number of steps known before the climb starts: two when `f.isFile()` holds, one otherwise. A short bounded loop can then do the climbing. Each step stops early when the current path is the root or has no parent. That puts the whole rule in one place, and nothing has to be read twice to see that the climb stops.

I want the root test to have a name. I also don't want to build a `File` on every call just to read the path of "/". So I keep the same string comparison but compute the root path once in a `private static final` field. A small private `isRoot` method does the comparison. The comparison stays exactly as it is, `equals` on `getPath()`, so paths that count as root today still count as root. I am not switching to a canonical-path or `equals` comparison on `File`. That could treat "/." or symlinked paths differently from today and change where the chooser lands.

Here is a trace of both versions. For an existing file /a/b/c.txt, the current code does not match the root, steps to /a/b, and recurses. /a/b is a directory, so the recursive call steps once to /a and returns it. The new code sets the level count to 2 and steps /a/b/c.txt → /a/b → /a, giving /a. For /c.txt the current code steps to "/" and recurses, and the root check returns "/". The new code steps to "/" and then stops on the second pass because `isRoot` is true, so it also returns "/". For "/" itself, both versions return the same object unchanged.

Two more cases confirm the early stops. A relative existing file "a/c.txt" goes to "a" in both versions: the current recursion returns "a" because "a" has no parent, and the loop breaks on its second pass for the same reason. A bare "c.txt" has no parent at all, so both versions return it as is. A path that does not exist, such as /a/x.txt, is not `isFile()`, so both versions go up one level to /a. A null argument throws in both versions too: the current code calls `f.getPath()` first and the new code calls `f.isFile()` first. I leave that as it is, because `isDirectoryFile` is the method that is meant to be null-safe, not this one.

The loop reads `getParentFile()` into a local before testing it, so each level calls it only once. The break condition tests the root first and then the missing parent, in the same order as the current code. I write it in the file's style, with a brace-less `if` and the `null ==` comparisons used elsewhere in this class. The comment above the method has to be rewritten, because it describes the recursion, which is going away. The new comment states the one-or-two-level rule and the two early stops.

The `onCreate` override contains nothing but a blank line and `super.onCreate(savedInstanceState)`, so removing it changes no behaviour. The class comment says the base `onCreate` reads the intent extras, and that stays true. The override was most likely public because the base declares it public as well, so the method keeps the same visibility through inheritance. Once the override is gone, the `Bundle` import is no longer used and should go too. I leave `isDirectoryFile` alone. The base class casts `this` to `FileChooserActivity` and calls it on files from the listing, so its name and null-safe contract must stay exactly as they are. `parentOf` also keeps its public signature.

I leave `start` and `setupLayout` alone. The extras in `start` are keys the base class reads back, and a reshuffle there would bring no simplification. A broader rewrite, such as resolving paths canonically, would go beyond a refactor, so I am leaving it out.

A test should pin down the cases above against a temporary directory tree. An existing file three levels deep should land two levels up. A directory should land one level up. A file directly under the root should land on the root. The root should map to itself. A relative path with no parent, whether file or not, should come back unchanged. A path that does not exist should go up one level. Running the same table against the current method before the switch is a cheap way to confirm the results match.

@@ -9,8 +9,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Bundle;
-
 import cz.gallator.store.gp.R;
 
 import java.io.File;
@@ -19,6 +17,8 @@
 
 @Deprecated
 public class FileChooserActivity extends FileChooserBase {
+    private static final String ROOT_PATH = new File("/").getPath();
+
     /**
      * Does nothing for a null activity. A null start path is replaced by the app's start directory
      * before the extras are written under the keys the base class reads back.
@@ -40,12 +40,6 @@
         activity.startActivityForResult(i, requestCode);
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-
-        super.onCreate(savedInstanceState);
-    }
-
     /**
      * Null-safe: a null file counts as not a directory.
      */
@@ -54,22 +48,25 @@
     }
 
     public File parentOf(File f) {
-        // Root maps to itself and a directory goes up one level. An existing regular file goes up
-        // twice: for /a/b/c.txt the recursion yields /a. A path with no parent is returned
-        // unchanged.
-        if (f.getPath().equals(new File("/").getPath()))
-            return f;
-        else {
-            File parent = f;
-            if (null != parent.getParentFile()) {
-                boolean startAtDir = parent.isFile();
-                parent = parent.getParentFile();
-                if (startAtDir) {
-                    parent = parentOf(parent);
-                }
-            }
-            return parent;
+        // A directory goes up one level and an existing regular file goes up two: for /a/b/c.txt
+        // the result is /a. The climb stops early at the root or at a path with no parent, so the
+        // root maps to itself and a path with no parent is returned unchanged.
+        int levels = f.isFile() ? 2 : 1;
+        File parent = f;
+        for (int i = 0; i < levels; i++) {
+            File up = parent.getParentFile();
+            if (isRoot(parent) || null == up)
+                break;
+            parent = up;
         }
+        return parent;
+    }
+
+    /**
+     * True when the path is the file system root, compared by path string.
+     */
+    private boolean isRoot(File f) {
+        return ROOT_PATH.equals(f.getPath());
     }
 
     @Override
